The redirect component is built on the first call and cached on the module, so a later call with a different client key or environment still goes through the component built for the first one. An app that switches settings at runtime needs each action handled with the settings of that call. Calls with unchanged settings should keep reusing the component. After a switch, outcomes from earlier settings must not settle the new call's promise.

`initialize()` does its setup only while `module.redirectComponent` is null, and in every other case it goes straight to `handleAction`. The module creates a new `RedirectComponentInitializer` for each call and passes `clientKey` and `isTestEnvironment` every time, so the constructor suggests that both values count per call. They probably only reach the component through `redirectComponentFactory`, and that factory matters only when a component is built. After the first call, new values are therefore ignored without any sign of it.

Take a first call with client key "keyA" and the test environment, then a second with "keyB" and the live environment. Under the present lines the second call finds a component, skips setup and hands its action to the one built for "keyA" and test. Under the new lines the requested settings are "keyB:false" while the remembered ones are "keyA:true", so the old component is dropped and a new one is built before `handleAction` runs. If the second call repeats "keyA" and test, the strings are equal and the cached component is used, as it is now.

Clearing the cached field alone is not enough. The lookup by `RedirectComponent::class.java` uses one default key per class, so the same `ViewModelStore` would return the old instance again. I therefore look the component up under a key made from the settings and a counter. The counter covers switching from A to B and back to A. Without it, the third call would get the first instance back, and observing its live data again would deliver its last value, which could settle the new promise with an old outcome. With the counter, the keys end in 0, 1 and 2, and each switch gets a fresh instance.

The initializer is too short-lived to remember the settings, so I keep them and the counter in a private companion object. A new field on the module would also work, but it would spread a concern of this class into another one. If the module's field is null for any reason, setup runs whatever the remembered settings say, so a stale static value cannot block a build.

On a switch I also remove the observers that `owner` has on the outgoing component's result and error live data, because both report to the same module. This covers only observers registered with the current `owner`. Replaced components stay in the activity's store until the store is cleared, which is acceptable for something as rare as a settings change. The header comment says the component is built once, so it has to change too. Any other code that looks up `RedirectComponent` in the store by class alone would no longer find this instance, and that still has to be checked.

A test should pin down that equal settings keep the same instance and add no observers, and that changing either the client key or the environment yields a new one. It should also switch from A to B and back to A after A has produced a result, and assert that this old result is not delivered again.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates the module's single redirect component through a view model provider scoped to
- * the given activity, then hands it the action to handle. The component is built once and cached
- * on the module, so later calls reuse it and only call handleAction. Its result and error live
- * data are observed with indices 0 and 1, so outcomes settle the module's promise.
+ * the given activity, then hands it the action to handle. The component is cached on the module,
+ * so later calls with the same client key and environment reuse it and only call handleAction. A
+ * call with other settings replaces it with a new component. Its result and error live data are
+ * observed with indices 0 and 1, so outcomes settle the module's promise.
  */
 package app.adyen.actions
 
@@ -26,6 +27,10 @@
 ) {
 
     fun initialize() {
+        val requestedSettings = "$clientKey:$testEnvironment"
+        if (module.redirectComponent != null && requestedSettings != activeSettings) {
+            discardComponent()
+        }
         // Setup and observer registration run only while no component is cached, so observers are
         // not added twice.
         if (module.redirectComponent == null) {
@@ -40,7 +45,8 @@
             module.redirectComponent = ViewModelProvider(
                 owner.getViewModelStore(),
                 redirectComponentFactory, owner.getDefaultViewModelCreationExtras()
-            )[RedirectComponent::class.java]
+            )["$requestedSettings:$generation", RedirectComponent::class.java]
+            activeSettings = requestedSettings
 
             module.redirectComponent?.resultLiveData?.observe(owner, ActionResultObserver(module, 0))
             module.redirectComponent?.errorLiveData?.observe(owner, ActionResultObserver(module, 1))
@@ -48,4 +54,22 @@
         // Requires a current activity; the non-null assertion throws if there is none.
         module.redirectComponent?.handleAction(module.reactApplicationContext.currentActivity!!, action)
     }
+
+    // Detaches the component of the earlier settings, so a late outcome cannot settle a promise of
+    // the new ones, and advances the counter so that no old view model is looked up again.
+    private fun discardComponent() {
+        module.redirectComponent?.resultLiveData?.removeObservers(owner)
+        module.redirectComponent?.errorLiveData?.removeObservers(owner)
+        module.redirectComponent = null
+        generation++
+    }
+
+    // Kept outside the instance because every call creates a new initializer.
+    private companion object {
+        // Client key and environment the cached component was built with.
+        var activeSettings: String? = null
+
+        // Number of replaced components; part of the view model key.
+        var generation = 0
+    }
 }
